The test helpers that read the test API directly fail in confusing ways. When the API answers an error page, or JSON without a status list, the tests only say that it does not answer. A lookup by name takes whatever the search returns first, so it can silently pick the wrong status. If the search finds nothing, the failure is a bare index error. A missing counter shows up as a number-format error. Lookups by name should return exactly the status of that name, and each failure should say plainly what the API actually returned.

The helper reads the API in one place, `statuses`. It opens the URL with `openStream`, reads the whole body with a `Scanner`, parses it as a `JSONObject` and takes the `data` array. One `catch (Exception e)` turns every failure into the same message: "the API stand-in does not answer". That message is right when the connection is refused. It is wrong when the server answers but something else is off.

Suppose the server answers with an HTTP error. `openStream` throws an `IOException` for that, so the test reports no answer and the status code is lost. Suppose it answers 200 with a body like an error object that has no `data` key. Then `getJSONArray("data")` throws a `JSONException`, and that is also reported as no answer. The body that would explain the problem is thrown away. Suppose the body is empty. Then `Scanner.next()` throws `NoSuchElementException`, and the report is the same again. Three different problems look identical.

The second weakness is in `video` and `count`. Both run `statuses("req=searchstatus&tag=" + name).get(0)` and trust the first hit. The search is keyed on a tag, and it probably matches more loosely than an exact name. So a search for "Tum_Hi_Ho" can return several statuses, and the first of them need not be "Tum_Hi_Ho". The test would then compare view or download counts of the wrong record and still pass or fail for the wrong reason.

When the search finds nothing, `get(0)` throws an `IndexOutOfBoundsException` with no hint of which name was wanted. The name is also pasted into the query unencoded. A name as the app shows it, such as "Tum Hi Ho", would put a raw space into the URL.

`count` has a third problem. It uses `optString(counter)`, which gives "" when the counter is missing, and then `Integer.parseInt`. A status without a `downloads` field therefore fails with `NumberFormatException: For input string: ""`. That message names neither the status nor the counter.

I want to keep the shape of the API and its callers. `statuses` stays public with the same signature and still throws `AssertionError` on any failure. `names`, `video` and `count` keep their signatures. This matters for `count` in particular: it is called inside a `BooleanSupplier` lambda in the download test, `() -> Host.count("Pal_Pal", "downloads") == downloads + 1`, so it must not declare a checked exception. Anything new it calls must also avoid checked exceptions.

For reading, I open the URL as an `HttpURLConnection` and check `getResponseCode()` against `HTTP_OK` first. A non-200 answer becomes an `AssertionError` that names the code and the query. Only real I/O failures are still caught and reported with the existing "does not answer" message, so that text stays as it is for the case it describes. The body is read only after the status check. An empty body becomes "" through `hasNext()`, so the parse step reports it. The connection is disconnected in a `finally`. Parsing then moves into its own `try` that catches `JSONException` and reports the query together with the raw body. I considered keeping `openStream` and just sharpening the one catch. But `openStream` folds the status code into an `IOException` message that differs between JDKs, so asking the connection directly is the clearer route.

For lookups, I add one private helper used by both `video` and `count`. It URL-encodes the name for the search, using the `String, String` overload of `URLEncoder.encode` and wrapping its `UnsupportedEncodingException` so the helper stays free of checked exceptions. It then keeps only the hits whose name equals the wanted one. The comparison treats underscores and spaces alike, because the API stores "Pal_Pal" while the app and `names` show "Pal Pal". Callers today pass the stored forms ("Tum_Hi_Ho", "Pal_Pal", "Kesariya"), and those still match themselves. If no hit or more than one hit matches, the helper throws an `AssertionError` naming the wanted name and the names the search did return. I chose exact-match-or-fail over "first match, else first hit", because a fallback would quietly bring back the wrong-record problem.

Here are some examples. Take `video("Kesariya")` where the search comes back with an empty `data` array. Today it throws `IndexOutOfBoundsException` from `get(0)`. Afterwards it throws "no status named Kesariya among the search hits []". Now take `count("Tum_Hi_Ho", "view")` where the search returns a status "Tum_Hi_Ho_Remix" first and "Tum_Hi_Ho" second. Today it reads the remix's views. Afterwards it reads the views of "Tum_Hi_Ho", the one status whose shown name is "Tum Hi Ho".

For `count`, the value still comes from `optString(counter)`, but the parse is wrapped. A `NumberFormatException` becomes an `AssertionError` that says which status lacks which count and quotes the value it did find. A correct counter such as "12" still yields 12, as before.

Some edge cases remain. A body that parses but whose `data` holds a non-object makes `getJSONObject(i)` throw `JSONException`, which now lands in the parse failure with the body attached. An `AssertionError` thrown for a bad status code inside the first `try` is not an `IOException`, so it passes through and is not relabelled as "does not answer". `names` still goes through `statuses`, so list queries get the same clearer failures without any change to what they return on success.

New imports are needed for `HttpURLConnection`, `URLEncoder`, `IOException`, `UnsupportedEncodingException` and `JSONException`. The Javadoc on `video` and `count` still describes them correctly, since they return the status of that name. A test that uses this helper should pin down a few things. A known name returns that exact status even when the search yields other hits too. An unknown name fails with a message that contains the name. The download counter still rises by one after a download, as the existing lambda checks.

@@ -10,9 +10,13 @@
 
 import com.squareup.picasso.PicassoProvider;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +25,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
@@ -68,21 +73,40 @@
     }
 
     public static List<JSONObject> statuses(String query) {
-        try (InputStream in = new URL("http://media-api.example/api/api.php?" + query).openStream()) {
-            JSONArray data = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getJSONArray("data");
+        HttpURLConnection connection = null;
+        String body;
+        try {
+            connection = (HttpURLConnection) new URL("http://media-api.example/api/api.php?" + query).openConnection();
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new AssertionError("the API answers HTTP " + code + " to " + query);
+            }
+            try (InputStream in = connection.getInputStream()) {
+                Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+                body = scanner.hasNext() ? scanner.next() : "";
+            }
+        } catch (IOException e) {
+            throw new AssertionError("the API stand-in does not answer", e);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+        try {
+            JSONArray data = new JSONObject(body).getJSONArray("data");
             List<JSONObject> list = new ArrayList<>();
             for (int i = 0; i < data.length(); i++) {
                 list.add(data.getJSONObject(i));
             }
             return list;
-        } catch (Exception e) {
-            throw new AssertionError("the API stand-in does not answer", e);
+        } catch (JSONException e) {
+            throw new AssertionError("the API answers no status list to " + query + ": " + body, e);
         }
     }
 
     /** The stand-in's status of that name, as the app's list hands it on. */
     public static VideoModel video(String name) throws Exception {
-        JSONObject status = statuses("req=searchstatus&tag=" + name).get(0);
+        JSONObject status = status(name);
         VideoModel video = new VideoModel();
         video.setId(status.getString("id"));
         video.setName(status.getString("name"));
@@ -99,7 +123,37 @@
 
     /** A counter (view, share, downloads) of the stand-in's status of that name. */
     public static int count(String name, String counter) {
-        return Integer.parseInt(statuses("req=searchstatus&tag=" + name).get(0).optString(counter));
+        String value = status(name).optString(counter);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("the status " + name + " has no " + counter + " count but \"" + value + "\"", e);
+        }
+    }
+
+    /** The one searched status whose name is that name, underscores and spaces alike. */
+    private static JSONObject status(String name) {
+        String tag;
+        try {
+            tag = URLEncoder.encode(name, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+        String wanted = name.replace("_", " ");
+        List<JSONObject> matches = new ArrayList<>();
+        List<String> found = new ArrayList<>();
+        for (JSONObject status : statuses("req=searchstatus&tag=" + tag)) {
+            String shown = status.optString("name").replace("_", " ");
+            found.add(shown);
+            if (shown.equals(wanted)) {
+                matches.add(status);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError((matches.isEmpty() ? "no status named " : "several statuses named ")
+                    + name + " among the search hits " + found);
+        }
+        return matches.get(0);
     }
 
     /** The texts of the given view id in the list's bound rows. */
